On the private information screen, the Save button does not reflect whether anything has really changed. Once any field is touched, Save appears and stays, even if the user types the old value back in. Picking a country, including the one already shown, also reveals it. Tapping the action bar's back arrow after real edits silently throws them away.

Save should be visible only while the form differs from what is stored, and hidden again when edits are undone. Leaving through the back arrow with unsent edits should ask before discarding them.

Today the screen's idea of "something changed" is a single shared TextWatcher. Its onTextChanged makes Save visible if it is currently GONE, and apart from a request in flight nothing ever hides it again. So any keystroke in nameInput, emailInput, phoneInput or passwordInput counts as a change, even when the result is identical to what was loaded. onCountryChanged goes further and sets Save to VISIBLE unconditionally. The button therefore means "the user has touched something", not "there is something to save".

A concrete case shows the gap. Suppose the cached profile has first name "Asha". The user adds a letter to get "Ashaa", then deletes it. Under the present lines Save becomes visible on the first keystroke and stays visible, though the form equals the stored profile again. The same happens with the country picker: switching from India to the UK and back to India leaves Save showing. With the new lines, both cases end with the form equal to the recorded state, so Save is GONE again.

The second half of the problem is the back arrow. onClick handles R.id.img_back by calling activity.onBackPressed() directly. A user who has typed a new email and taps back loses it with no warning. The screen has no notion of "unsaved", so it has nothing to warn about. Once the screen knows whether the form differs from its saved state, the back arrow can ask first. That is why I treat both halves as one feature: they rest on the same comparison.

The core of the change is a recorded saved state. I keep the first name, last name, email, contact number and the picker's country name code as they stand after initViews has filled the form. Save is then shown exactly when the current form differs from those values. I take the snapshot from the form rather than from the Profile fields. initViews does not always restore what the profile holds: a contactNo with no dot, or with more than one, restores neither number field. In that case the form shows the picker's default country and an empty number. Comparing against profile.contactNo would make the screen look dirty from the start. Comparing against what the form showed at load time is the honest baseline.

The contact number is compared in the same "<prefix>.<number>" shape that logEvent writes into contactNo. That is getCountryCode() plus a dot plus getMobile(). I pull that into one helper so the comparison and the stored value cannot drift apart. logEvent then uses the same helper to build profile.contactNo. The stored format is unchanged: for "+91" and "9876543210" it is still "+91.9876543210", which initViews splits. getMobile reads the picker's national number, not the raw text. So if the picker reformats the digits in passwordInput, for example by adding spaces, the watcher fires but the comparison still sees the same number. No false change is reported. The old "any text change reveals Save" rule could not tell formatting from editing.

I also include the selected country name code in the snapshot. logEvent persists getSelectedCountryNameCode() under "country_code", so that value really is part of what gets saved. Several countries share a dialing code; the comment in initViews gives 1 as an example. If the user moves between two such countries, getCountryCode() stays the same but the saved name code would differ. Without the name code in the comparison, that real change would hide Save and be impossible to submit.

The order inside initViews matters. The snapshot must be taken after registerCarrierNumberEditText, because getMobile only reads the restored number once the picker knows about passwordInput. The snapshot must also come before the watchers and the country listener are attached. That way neither the restored setText calls nor the setCountryFor calls can evaluate the form against a missing baseline. I rewrite the comment there and the file header to say this. The old wording described watchers attached late "so the loaded values do not reveal Save", which is still true but no longer the whole reason.

While a request is out, submitProfile sets Save to INVISIBLE and blocks touches. The old watcher respected that only because it acted only on GONE. The new updateSaveButton sets VISIBLE or GONE from the comparison, so it would overwrite INVISIBLE. I add a saving flag that submitProfile sets and logEvent and logError clear, and updateSaveButton does nothing while it is set. This also fixes a small hole in onCountryChanged, which today would force Save visible even mid-request. Touch blocking makes that unlikely, but the flag makes it impossible.

In logError only the busy state is undone and the user's edits remain. Calling updateSaveButton there brings Save back. Submitting was only possible while the form was dirty, so in practice this is VISIBLE, the same as today. In logEvent I store the profile as before. Then I record the new saved state, so the form counts as clean and Save hides. After that the existing activity.onBackPressed() closes the screen. It goes through the activity directly rather than through the confirming path, so a successful save never prompts.

For the prompt I use the platform android.app.AlertDialog with literal strings. Toasts in this class already use literal text such as "Invalid Email", so literals fit the file's style. An AppCompat dialog might match the theme better. This class does not use that library, though, and whether it is a dependency still has to be checked, so the platform builder is the safe choice. "Discard" calls activity.onBackPressed(), and "Keep Editing" just dismisses. If saving is set, the arrow behaves as it does today. Touches are blocked then anyway.

One limit I accept: the hardware or gesture back goes through the activity, not this view model. I am not changing the activity, so only the action bar's back arrow asks. The task is worded around that arrow for this reason.

Edge cases. When no cached profile exists, initViews shows "data not found" and finishes before any snapshot is taken. hasUnsavedChanges returns false whenever profile is null, so a back tap in that brief window leaves without a prompt, as now. The saved fields are compared with TextUtils.equals, which copes with null. Trimming matches the existing getters, so adding a trailing space to the email does not count as a change. That agrees with what would actually be sent.

A test should pin down several behaviours. Save is GONE right after loading a profile. It becomes VISIBLE after a real edit and GONE again after reverting it. Switching between two countries that share a dialing code keeps Save visible. Re-selecting the original country hides it. After logError Save is VISIBLE and after logEvent it is GONE. Tapping the back arrow with a changed field shows the dialog instead of leaving, while an unchanged form leaves at once.

@@ -1,14 +1,17 @@
 /*
  * Edits the cached profile of the signed-in user. initViews fills the form from PrefsStore,
  * splitting the saved contact number into prefix and national number. Only after that does it
- * attach the text watchers and the country listener, so the loaded values do not reveal Save.
+ * record the loaded form as the saved state and attach the text watchers and the country
+ * listener. Save is shown only while the form differs from that saved state, and the action
+ * bar's back button asks before discarding such edits.
  * submitProfile validates the form and sends updateProfile. logEvent then writes the form back
  * into the profile in the "prefix.number" shape initViews reads, and stores the picker's country
  * name code. While a request is out, touches are blocked and Save is hidden until logEvent or
- * logError restores it.
+ * logError ends the request.
  */
 package com.torviro.ui.clientprofile;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,22 @@
      */
     private Profile profile;
 
+    /**
+     * The form values as they stood after initViews, or after the last successful save. Save is
+     * shown only while the form differs from them.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
+    private String savedContact;
+    private String savedNameCode;
+
+    /**
+     * True from submitProfile until logEvent or logError, so that nothing brings Save back while
+     * the request is out.
+     */
+    private boolean saving;
+
     ProfileEditViewModel(Application application, PhoneFormBinding binding, BaseActivity activity) {
         super(application);
         this.binding = binding;
@@ -47,8 +66,8 @@
     }
 
     /**
-     * One watcher is shared by every field. It only makes a GONE Save button visible, so while
-     * submitProfile keeps Save INVISIBLE, typing does not bring it back.
+     * One watcher is shared by every field. Each change re-checks the form against the saved
+     * state, so Save appears on a real edit and hides again when the edit is undone.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -58,8 +77,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (binding.actionBar.saveButton.getVisibility() == View.GONE)
-                binding.actionBar.saveButton.setVisibility(View.VISIBLE);
+            updateSaveButton();
         }
 
         @Override
@@ -94,6 +112,65 @@
      */
     private String getCountryCode() {
         return binding.countryCodePicker.getSelectedCountryCodeWithPlus();
+    }
+
+    /**
+     * Returns the contact number in the "<prefix>.<number>" shape that contactNo is stored in.
+     */
+    private String getContact() {
+        return getCountryCode() + "." + getMobile();
+    }
+
+    /**
+     * Records the current form as the saved state, so that Save hides until it is changed again.
+     */
+    private void rememberSavedState() {
+        savedFirstName = getFirstName();
+        savedLastName = getLastName();
+        savedEmail = getEmail();
+        savedContact = getContact();
+        savedNameCode = binding.countryCodePicker.getSelectedCountryNameCode();
+    }
+
+    /**
+     * Tells whether a field, the contact number or the chosen country differs from the saved
+     * state. The contact number is compared through the picker, so reformatting the same digits
+     * is no change. The country name code is compared too, since countries may share a dialing
+     * code. Without a cached profile nothing is editable, so nothing is unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profile == null)
+            return false;
+        return !TextUtils.equals(getFirstName(), savedFirstName)
+                || !TextUtils.equals(getLastName(), savedLastName)
+                || !TextUtils.equals(getEmail(), savedEmail)
+                || !TextUtils.equals(getContact(), savedContact)
+                || !TextUtils.equals(binding.countryCodePicker.getSelectedCountryNameCode(), savedNameCode);
+    }
+
+    /**
+     * Shows Save while the form has unsaved changes and hides it when they are undone. While a
+     * request is out, submitProfile keeps Save INVISIBLE and this leaves it so.
+     */
+    private void updateSaveButton() {
+        if (saving)
+            return;
+        binding.actionBar.saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen, asking first when the form holds edits that were never sent.
+     */
+    private void leaveScreen() {
+        if (saving || !hasUnsavedChanges()) {
+            activity.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> activity.onBackPressed())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void initViews() {
@@ -146,17 +223,19 @@
 
         }
 
-        // Registering after setText lets the picker read the restored number. The country listener
-        // is attached last, so the setCountryFor calls above do not fire onCountryChanged.
+        // Registering after setText lets the picker read the restored number, and only then is the
+        // form recorded as the saved state. The watchers and the country listener are attached
+        // after that, so neither the restored values nor the setCountryFor calls above reveal Save.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.passwordInput);
+        rememberSavedState();
         attachTextWatchers(binding.nameInput, binding.emailInput, binding.phoneInput, binding.passwordInput);
         binding.countryCodePicker.setOnCountryChangeListener(() -> onCountryChanged());
     }
 
     private void onCountryChanged() {
 
-        binding.actionBar.saveButton.setVisibility(View.VISIBLE);
         binding.errorText.setText(binding.countryCodePicker.getSelectedCountryCodeWithPlus());
+        updateSaveButton();
     }
 
     /**
@@ -190,6 +269,7 @@
         }
 
         binding.actionBar.progressBar.setVisibility(View.VISIBLE);
+        saving = true;
         binding.actionBar.saveButton.setVisibility(View.INVISIBLE);
 
         activity.touchBlocked = true;
@@ -218,16 +298,19 @@
         PrefsStore.putStringPref(activity, "country_code", code);
 
         binding. actionBar.progressBar.setVisibility(View.GONE);
-        binding. actionBar.saveButton.setVisibility(View.VISIBLE);
         activity.touchBlocked = false;
+        saving = false;
 
         activity.showToast(message);
         profile.firstName = getFirstName();
         profile.lastName = getLastName();
         profile.email = getEmail();
         // For "+91" and "9876543210" this stores "+91.9876543210", the shape initViews splits.
-        profile.contactNo = getCountryCode() + "." + getMobile();
+        profile.contactNo = getContact();
         PrefsStore.saveProfile(activity, profile);
+        // What was just stored becomes the saved state, so Save hides and leaving does not ask.
+        rememberSavedState();
+        updateSaveButton();
         activity.onBackPressed();
     }
 
@@ -238,8 +321,10 @@
     @Override
     public void logError(Throwable error, String endPoint, String responseCode) {
         binding. actionBar.progressBar.setVisibility(View.GONE);
-        binding. actionBar.saveButton.setVisibility(View.VISIBLE);
         activity.touchBlocked = false;
+        saving = false;
+        // The edits are still unsaved, so this brings Save back.
+        updateSaveButton();
     }
 
     public String getEmail() {
@@ -260,7 +345,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                activity.onBackPressed();
+                leaveScreen();
                 break;
             case R.id.tv_changepassword:
                 activity.openScreen(UpdatePasswordActivity.class);
